The product cells in the special detail grid, also used for search results, show prices by gluing "¥" onto whatever the bean returns. Amounts therefore appear inconsistently, such as "¥12.5" or "¥19.0", or with floating-point noise. The struck-through original price is shown even when it equals or is below the current price, which suggests a markdown that does not exist. Setting the strike-through also wipes the text paint's other flags, which probably dulls the text rendering.

Prices should read as "¥" with two decimals. The struck price should only appear when it is really higher. Strike-through should keep the paint's existing flags.

Today every price in a cell is built as `String.valueOf("¥" + bean.getXxxPrice())`. The concatenation hands the getter's value to Java's default text conversion, so the display depends on the value's type and exact binary form. A double of 12.5 becomes "¥12.5", a whole 19.0 becomes "¥19.0", and a sum that picked up rounding error can show a long tail of digits. The surrounding `String.valueOf` does nothing, since the argument is already a String. The existing comment admits this. None of this looks like a shop price, and the three price views in one cell can even differ in how many decimals they show.

The second issue is the old price. `tv_old_price` always gets `getSalePrice()` with a strike-through, whatever its relation to `getLYPrice()` in `tv_price`. When the two are equal, or the "old" price is the lower one, the cell claims a reduction that is not there. Since the same adapter also feeds the search results list, the misleading markdown shows up in two places.

The third issue is `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment correctly notes that this sets the flags to exactly that one bit, and it presents that as a virtue for recycled cells. The side effect is that every other paint flag is cleared. A TextView's paint is probably created with anti-aliasing on, so this call likely leaves the struck price rendered without it. The comment's goal of stable repetition is just as well met by OR-ing the flag into the current ones, because OR-ing the same bit twice is a no-op.

For formatting I want one small helper that every price goes through. I do not want to assume the getters' return type; it is probably a number or a numeric string. So the helper takes an Object, turns it into text with `String.valueOf` and trims it. Then it parses it as a `BigDecimal`, which accepts plain decimals and scientific notation alike. Scaling to two places with `RoundingMode.HALF_UP` and printing with `toPlainString` gives "12.50", "19.00" or "0.30" for a value of 0.30000000000000004. `toPlainString` also avoids an exponent for large values.

I prefer `BigDecimal` over `String.format("%.2f")` for two reasons. `String.format` needs an actual number and would throw on a String. It would also follow the device locale and could print a comma as the decimal separator. Parsing the text form works for either type and keeps the decimal point fixed.

If the value cannot be parsed, for example a null, an empty string, "NaN" or some non-numeric text, the helper falls back to the old `"¥" + value`. The cell then shows exactly what it shows today. I am not trying to invent a placeholder for bad data; the only goal is to tidy numbers that are numbers. Parsing lives in a separate `toAmount` method that returns null for anything unusable, because the markdown check needs the same parsing.

The markdown check compares the two parsed amounts and shows the struck price only when `getSalePrice()` is strictly greater than `getLYPrice()`. When either side cannot be parsed, it answers true. That keeps today's behaviour of showing the struck price rather than hiding information on a guess. `BigDecimal.compareTo` ignores scale, so "12.5" against "12.50" counts as equal and the old price is hidden, which is what I want.

Recycling matters here just as it does for the VIP row. The existing code sets both visibility and gravity in both branches because a reused cell may carry the other branch's state. The old-price view needs the same treatment: set it VISIBLE with text and strike-through in one branch and GONE in the other. Otherwise a cell that once hid its old price would stay hidden for a later item with a real discount. I choose GONE rather than INVISIBLE so the centred price layout does not keep an empty gap where the old price was.

For the strike-through I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. This keeps anti-aliasing and any other flags, and it is idempotent on recycled cells. Going through the view rather than the raw paint also lets the TextView invalidate itself when the flags change. Since the old-price view is only ever drawn in the struck state, there is no need to clear the bit in the hidden branch.

The VIP price goes through the same helper, so the `valueOf` comment about "¥12.5" is replaced with one giving the new output. The class header says the getSalePrice value is struck through unconditionally, so it has to mention that the struck price now appears only above the getLYPrice value and that prices carry two decimals. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else outside the file changes. The constructor, `getItem` and the view holder stay as they are, so both activities that create the adapter keep compiling and behaving as before, apart from the display itself.

Two examples make the difference concrete. Take an item with getLYPrice 12.5 and getSalePrice 12.5, assuming numeric getters. Today the cell shows "¥12.5" and, beneath it, a struck "¥12.5". With the new logic it shows "¥12.50" and the old-price view is gone. Take an item with getLYPrice 9.9 and getSalePrice 19.0. Today it shows "¥9.9" and a struck "¥19.0". With the new logic it shows "¥9.90" and a struck "¥19.00", with the view visible. A VIP price of 12.5 moves from "¥12.5" to "¥12.50".

A test should pin down the formatter for a whole number, a one-decimal number, a value with floating noise, a numeric string and an unparseable string, the last of which must fall back to "¥" plus the raw text. For the markdown check, it should cover strictly greater, equal with differing scale, lower, and one side unparseable. A view-level check should bind a cell without a discount and then one with a discount to the same recycled view, and assert that the old price becomes visible again with the strike-through bit set and anti-aliasing still on.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cells for the special detail grid from the SpecialChildBean list that the
  * activity fills. Each cell shows the image with its quantity, the name, the getLYPrice value in
- * tv_price and the getSalePrice value struck through. When GlobalUtil.isShowVipPrice is true, a
+ * tv_price and the getSalePrice value struck through, the latter only when it is above the
+ * getLYPrice value. Prices read as "¥" with two decimals. When GlobalUtil.isShowVipPrice is true, a
  * VIP price row also appears and the price layout aligns left; otherwise the row is hidden and the
  * layout is centred.
  */
@@ -25,6 +26,8 @@
 import com.zendaren.babymarket.bean.SpecialBean;
 import com.zendaren.babymarket.util.GlobalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialDetailAdapter extends BaseAdapter {
@@ -75,20 +78,73 @@
         if (GlobalUtil.isShowVipPrice()) {
             holder.priceLayout.setGravity(Gravity.LEFT);
             holder.ll_vip_price.setVisibility(View.VISIBLE);
-            // Concatenation already yields a String, so valueOf returns it as is; a price value of
-            // 12.5 shows as "¥12.5".
-            holder.tv_vip_price.setText(String.valueOf("¥" + bean.getHSPrice()));
+            // A price value of 12.5 shows as "¥12.50".
+            holder.tv_vip_price.setText(formatPrice(bean.getHSPrice()));
         } else {
             holder.ll_vip_price.setVisibility(View.GONE);
             holder.priceLayout.setGravity(Gravity.CENTER);
         }
-        holder.tv_price.setText(String.valueOf("¥" + bean.getLYPrice()));
-        holder.tv_old_price.setText(String.valueOf("¥" + bean.getSalePrice()));
-        // setFlags sets the paint's flags to exactly the strike-through flag instead of adding it
-        // to the current ones, so repeating it on a recycled cell gives the same result.
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_price.setText(formatPrice(bean.getLYPrice()));
+        // The struck-through price only makes sense when it is above the price the cell offers;
+        // an equal or lower value would show a markdown that does not exist, so the view is
+        // hidden then. Both branches set visibility, because a recycled cell may still hold the
+        // other branch's state.
+        if (hasMarkdown(bean.getLYPrice(), bean.getSalePrice())) {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setText(formatPrice(bean.getSalePrice()));
+            // OR-ing the flag in keeps the paint's other flags such as anti-aliasing, and doing it
+            // again on a recycled cell changes nothing.
+            holder.tv_old_price.setPaintFlags(
+                    holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_old_price.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads a price from the bean as an amount, whatever type the getter hands back. Returns null
+     * when the value is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "¥" followed by two decimals, so 12.5 becomes "¥12.50". A value that is
+     * not a number keeps its own text after the "¥", as the cell showed it before.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return "¥" + value;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the original price is really above the current one. When either cannot be read as
+     * a number the original price is still shown, as it always was.
+     */
+    private static boolean hasMarkdown(Object currentPrice, Object originalPrice) {
+        BigDecimal current = toAmount(currentPrice);
+        BigDecimal original = toAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
     }
 
     static class ViewHolder {
